The keyboard tests only press keys with the first flag set. Nothing checks that an ordinary key press, without the flag, leaves the bar hidden, the centre opaque and the selection alone. Nothing checks which app is selected at start either, or that the chosen app stays in front once the key is let go. The bar and the app switch must only react to flagged presses, and letting go must keep the choice rather than undo it. Cover these cases alongside the existing keyboard tests, without weakening any check that is already there.

The desktop's keyboard behaviour is tested in two places today. One test presses A with the first flag set: it checks that the bar shows, that the centre's opacity is part way through a fade after 400 milliseconds, and that releasing the key hides the bar and brings the opacity back to 1.0 within 100 milliseconds. The other test presses flagged right and left arrows. After each press it checks that the selected item's node is the centre's first child and that the bar shows the item's text. It also records the sequence Firefox, Inkscape, Amarok, Desktop, Amarok.

Every press in both tests uses key(code, true, false). The keyboard handler's real job is to tell flagged presses from plain ones, and the unflagged path is never exercised. If the handler stopped looking at the flag and showed the bar or moved the selection on any arrow, both tests would still pass. That gap is the main thing I want to close.

The second gap is the starting state. The wrapping test checks what each press leads to, but never checks where the selection starts. The first right press gives Firefox and the fourth gives Desktop, and a left press from Desktop gives Amarok, so the cycle is four items long and the start is probably Desktop. The start-up test also takes the centre's first child as the desktop Group, which fits the selected node sitting there. I will pin this down with an explicit assertEquals("Desktop", ...) and a check that the start item's node is the centre's first child.

The third gap is what a release does to the selection. The fade test releases only after pressing A, which does not change the selection. So nothing checks that releasing after an app switch keeps that app selected and in front, rather than falling back to the desktop. That is the alt-tab-like behaviour the bar is meant to give.

I do not want to rewrite the existing tests around a shared press helper. Their flagged sequences are their point, and I will leave those checks untouched. Instead I add unflagged checks at the top of the two keyboard tests, before any flagged press, so the state they start from is known. In the fade test, pressing A with key(KeyCode.VK_A, false, false) must leave get$visible() false and the opacity at 1.0F. I then release it so the flagged part starts from a clean key state. In the arrows test, I first assert the start item. Then an unflagged right and an unflagged left must each leave Main.get$selectedItem() as the very same object and the bar hidden. I use assertSame so that even a wrap back to the same place through a fresh selection would show.

For the release case I add a separate test. Two flagged right presses from the start must reach Inkscape, as the existing sequence shows, and the bar text must match it. Releasing the right key must hide the bar, keep the same item selected, and keep its node as the centre's first child. After the 100 milliseconds the fade test already allows, the opacity must be 1.0 again.

As an example, take an unflagged right arrow at start. Today nothing is asserted for it. With the new checks, the selection must stay on Desktop and the bar must stay hidden. If the handler ignored the flag, the selection would become Firefox and the test would fail. Or take two flagged rights and then a release: the new test expects Inkscape to stay selected and in front, with the bar hidden, rather than the desktop coming back.

One edge case is state shared between tests. Main's variables are static, but each keyboard test calls focusedCentre, which starts the program again, so the start assertion should hold in each test. This is probably true, since the existing wrapping test already depends on it for its first step. The unflagged presses come before the flagged ones, so the recorded sequence in the wrapping test keeps its values. Finally, the class comment says only that the bar shows while a flagged key is held. I extend it to mention the unflagged checks and that a selection outlasts the release.

@@ -1,7 +1,9 @@
 /*
  * Drives the fenbevex desktop, whose centre Group holds the keyboard focus and whose bar shows
  * while a key pressed with the first flag is held. focusedCentre starts the program and checks
- * that focus before the keyboard tests. The tests then fire key and mouse handlers directly and
+ * that focus before the keyboard tests. Keys pressed without the flag must leave the bar hidden
+ * and the selection alone, and a selection outlasts the release of the key that made it.
+ * The tests then fire key and mouse handlers directly and
  * read Main's static variables, the find dock's filter list, the dock panels' clip and position,
  * and the icon and log-off docks.
  */
@@ -94,6 +96,11 @@
     @Test
     void altShowsTheBarAndFadesTheCentreUntilReleased() throws Throwable {
         Group centre = focusedCentre();
+        // Pressing A without the first flag leaves the bar hidden and the centre fully opaque.
+        centre.get$onKeyPressed().invoke(key(KeyCode.VK_A, false, false));
+        assertFalse(Main.get$desktopBar().get$visible());
+        assertEquals(1.0F, centre.get$opacity());
+        centre.get$onKeyReleased().invoke(key(KeyCode.VK_A, false, false));
         // Pressing A with the first flag set shows the bar at once and starts fading the centre.
         centre.get$onKeyPressed().invoke(key(KeyCode.VK_A, true, false));
         assertTrue(Main.get$desktopBar().get$visible());
@@ -113,6 +120,16 @@
     void altArrowsSelectTheNextAndPreviousAppWrapping() throws Throwable {
         Group centre = focusedCentre();
         List<String> seen = new ArrayList<>();
+        // The desktop starts selected, with its node as the centre's first child.
+        MyItem start = Main.get$selectedItem();
+        assertEquals("Desktop", start.get$text());
+        assertSame(start.get$node(), centre.loc$content().getAsSequence().get(0));
+        // Arrows pressed without the first flag neither move the selection nor show the bar.
+        for (KeyCode code : List.of(KeyCode.VK_RIGHT, KeyCode.VK_LEFT)) {
+            centre.get$onKeyPressed().invoke(key(code, false, false));
+            assertSame(start, Main.get$selectedItem());
+            assertFalse(Main.get$desktopBar().get$visible());
+        }
         // After each press, the selected item's node must be the centre's first child and the bar
         // must show the item's text. The final left press goes back from Desktop to Amarok, the
         // item reached before it.
@@ -124,6 +141,25 @@
             seen.add(selected.get$text());
         }
         assertEquals(List.of("Firefox", "Inkscape", "Amarok", "Desktop", "Amarok"), seen);
+    }
+
+    @Test
+    void theChosenAppStaysInTheCentreAfterTheKeyIsReleased() throws Throwable {
+        Group centre = focusedCentre();
+        // Two right presses with the first flag reach Inkscape, as in the wrapping test.
+        centre.get$onKeyPressed().invoke(key(KeyCode.VK_RIGHT, true, false));
+        centre.get$onKeyPressed().invoke(key(KeyCode.VK_RIGHT, true, false));
+        MyItem chosen = Main.get$selectedItem();
+        assertEquals("Inkscape", chosen.get$text());
+        assertEquals(chosen.get$text(), Main.get$desktopBar().loc$text().get());
+        // Releasing hides the bar but keeps Inkscape selected and in front, and 100 milliseconds
+        // later the centre is fully opaque again.
+        centre.get$onKeyReleased().invoke(key(KeyCode.VK_RIGHT, false, false));
+        assertFalse(Main.get$desktopBar().get$visible());
+        assertSame(chosen, Main.get$selectedItem());
+        assertSame(chosen.get$node(), centre.loc$content().getAsSequence().get(0));
+        Thread.sleep(100);
+        assertEquals(1.0F, centre.get$opacity());
     }
 
     @Test
